The correction payment list keeps its choice only as a row number, and the payment screen has no proper way to work with it. It cannot ask which application is chosen or clear the mark once a fee is paid. It cannot reload the list without the mark vanishing or jumping to a different application. Each tap also redraws every row, and a tap that lands while rows are shifting still reports an application while wiping the mark. The screen needs to read the choice, clear it and refresh the applications, with the mark staying on the same application.

Right now the adapter's whole notion of a choice is the public int `selected`, which starts at -1. In `onBindViewHolder` each row is checked when its position equals `selected`. The click handler stores `holder.getAdapterPosition()` into `selected`, calls `notifyDataSetChanged()`, and passes the `item` captured at bind time to the listener. For one static list that works. But the screen using this adapter probably has more to do than show one static list. It builds the adapter with a `CorrectionCallback` that receives the tapped application. Beyond that callback, nothing is offered back to the screen.

The first gap is that the choice can't be read or reset. A screen that wants to know what is marked before starting a payment has to read `selected` and index into `items` itself, with its own bounds check. After a payment there is no call that unchecks the row. The second gap is refreshing. The only way today is to mutate the public `items` list from outside and notify. `selected` then keeps its old number, whatever now sits there. Take three applications with correction codes 101, 102 and 103, with 103 chosen, so `selected` is 2. If 101 is paid and the reloaded list is 102, 103, then position 2 no longer exists and no row is checked, even though 103 is still there. If instead a new application is inserted at the front, position 2 now holds 102, and the wrong application looks chosen.

The third weakness is in the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again. The handler writes that -1 into `selected`, which clears the mark, yet it still calls the listener with the captured `item`. So the screen is told an application was picked while the list shows nothing picked. Rebinding every row through `notifyDataSetChanged()` for a change that touches at most two rows is also wasteful.

I want to keep `selected` as the public field it is, with the same meaning, since other code may read it. Around it I add three things. `getSelectedItem()` returns the marked application, or null when `selected` is out of range. `clearSelection()` resets `selected` to -1 and redraws only the row that was checked. `setItems(List)` replaces the contents of `items` and then looks for the previously chosen application in the new list by its correction code. I compare codes through `String.valueOf`, because the getter is only ever used in string concatenation here and its exact type doesn't matter for equality. I considered keeping the selection as the item object instead of an index. But the reloaded beans are probably fresh instances with no meaningful `equals`, and `selected` would then stop being the source of truth that `onBindViewHolder` reads. The code is the stable identity the row already displays as "Application No".

`items` is final, so `setItems` refreshes it in place with clear and addAll. It first copies the incoming list into an `ArrayList`. Otherwise a caller passing the very same list would clear it to nothing before the add. This assumes the list handed to the constructor is mutable. It is probably a parsed response list, but that still has to be checked before `setItems` is relied on. The caller's own reference sees the new contents too, which keeps it consistent with what is shown. After a refresh I still use `notifyDataSetChanged()`, since the rows may differ arbitrarily.

The tap handler reads the position into a local named `tapped`, because a lambda may not redeclare the method's `position` parameter. It returns early on `NO_POSITION`, so a tap during layout changes nothing and reports nothing. Otherwise it remembers the old `selected` and stores the new one. It refreshes the old row with `notifyItemChanged` only if that row was valid and different, then refreshes the tapped row. Finally it passes `items.get(tapped)` to the listener. In the normal case that is the same application as before. If the list was refreshed after binding, it is now the application actually under the finger. Re-tapping the checked row still calls the listener, as it does today, so nothing in `CorrectionCallback` changes.

With the new code, the first example keeps the mark on 103. `setItems` with 102 and 103 finds code 103 at index 1 and sets `selected` to 1. If 103 itself disappears, `selected` becomes -1 and every radio is unchecked. Tapping row 0 and then row 2 now refreshes row 0 alone, then rows 0 and 2, instead of the whole list twice.

The header comment and the comment above `notifyDataSetChanged()` describe a full rebind on every tap, so both need updating. The comment above the listener call should still hold, since the mark is set before the listener runs. A test should pin down several things. A refresh keeps the mark on the same correction code at its new index, and drops it when the code is gone. `getSelectedItem()` returns null at -1 and after `clearSelection()`. A tap with `NO_POSITION` neither changes `selected` nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of unpaid correction applications into selectable rows for a RecyclerView.
  * onBindViewHolder fills each row and checks its radio button only where the position equals
- * selected. A tap stores the tapped position in selected, rebinds every row so exactly one stays
- * checked, then passes the application to the listener.
+ * selected. A tap stores the tapped position in selected, rebinds only the row losing the mark and
+ * the row gaining it, then passes the application to the listener. The screen can read or clear
+ * the choice and replace the list; a replaced list keeps the mark on the same correction code.
  */
 package com.prinenor.adapters.learner.others;
 
@@ -14,6 +15,7 @@
 import com.prinenor.beans.learner.others.LNRCorrectionApplicationBean;
 import com.prinenor.databinding.LayoutLnrCorrectionApplicaitonBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,59 @@
     public final List<LNRCorrectionApplicationBean.DataClass> items;
     public final ItemClickListener listener;
     /**
-     * -1 means nothing is chosen yet, so every radio starts unchecked.
+     * -1 means nothing is chosen, so every radio is unchecked. After setItems it points at the
+     * same application as before, or back to -1 if that application is gone.
      */
     public int selected = -1;
 
     public CorrectionPaymentAdapter(List<LNRCorrectionApplicationBean.DataClass> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * The application whose radio is checked, or null while nothing is chosen.
+     */
+    public LNRCorrectionApplicationBean.DataClass getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Unchecks the marked row, for example once its fee has been paid.
+     */
+    public void clearSelection() {
+        int previous = selected;
+        selected = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the applications shown. The mark stays on the application with the same
+     * correction code if it is still in the new list, and is dropped otherwise.
+     */
+    public void setItems(List<LNRCorrectionApplicationBean.DataClass> newItems) {
+        LNRCorrectionApplicationBean.DataClass previous = getSelectedItem();
+        // Copied first so passing the list already held here does not empty it.
+        List<LNRCorrectionApplicationBean.DataClass> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        selected = previous == null ? -1 : indexOfCode(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCode(LNRCorrectionApplicationBean.DataClass target) {
+        String code = String.valueOf(target.getCorrection_code());
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(String.valueOf(items.get(i).getCorrection_code()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,11 +106,20 @@
         holder.binding.rbSelect.setChecked(position == selected);
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time, so it stays correct if rows moved after binding.
-            selected = holder.getAdapterPosition();
-            // Rebinding all rows clears the previously checked radio and checks the new one.
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is nothing to mark.
+                return;
+            }
+            int previous = selected;
+            selected = tapped;
+            // Only the row losing the mark and the row gaining it need rebinding.
+            if (previous >= 0 && previous < items.size() && previous != tapped) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(tapped);
             // Called after the mark is set, so the listener sees the selection already updated.
-            listener.onItemClick(item);
+            listener.onItemClick(items.get(tapped));
         });
     }
 
